The item icons on the three set pages are placed relative to each icon's own size rather than to the row as a whole. When the weapon, head item and ring textures differ in width, the side icons overlap the middle one or leave a gap, and the row drifts off centre. Odd pixel sizes are also truncated when halved, which slightly squashes the icon and shifts it by a fraction of a pixel. The three icons should sit side by side at exactly half size, centred on the page as a group, whatever their sizes.

On the Warrior, Pharaoh and Dragon pages, `render` draws three icons from `items_textures` at half size. The middle icon's x is `(getWidth() - w1 / 2) / 2`, so it is centred. The left icon's x is `(getWidth() - w0 / 2) / 2 - w0 / 2`, and the right icon's x is `(getWidth() - w2 / 2) / 2 + w2 / 2`. Each side icon's position is worked out from its own width, as if it were also the centred icon, and then pushed aside by half of that width. The middle icon's real edges are never used.

When all three widths are equal the icons touch exactly, which is the look the code intends. When they differ, it breaks. The left icon's right edge is at `getWidth() / 2 - w0 / 4`, but the middle icon's left edge is at `getWidth() / 2 - w1 / 4`. If the weapon is narrower than the helmet, the two overlap. If it is wider, a gap opens. The right side has the same problem with `w2`. The three lists mix swords, a staff, helmets, a hood and rings, so equal widths are not something the layout should depend on.

The second weakness is the halving itself. `getRegionWidth() / 2` and `getRegionHeight() / 2` are integer divisions. The existing comment admits that a 33-wide icon comes out 16 wide, so an odd-sized icon is drawn a little squashed. The vertical term `16 - h / 4 + 14` truncates too. For a 34-high icon it gives 22 with a drawn height of 17, so the icon's centre sits at 30.5 instead of 30.

I want to lay the row out as one unit. I add up the drawn half widths of the icons, start at `(getWidth() - row_width) / 2`, and move right by each icon's drawn width in turn. The icons then abut with no overlap and no gap, and the group is centred. I halve with `2f`, so the drawn size is exactly half the region and nothing is truncated. Each icon's y becomes `30 - height / 2f` with `height` as the half height, which centres every icon on 30. That keeps what the old `30 - h / 4` intended, only without rounding.

I put this in a small private method that takes the list and loops over it. It replaces three long repeated `batcher.draw` lines in which only the index and the sideways offset differed. The loop follows list order, and list order is the documented left-to-right order of weapon, head item and ring, so the field comment stays true. The alternative is to keep the middle-centred formula and fix only the side icons, placing them at the middle icon's left edge minus their own width, or at its right edge. That would still leave the group off centre whenever the side icons differ in width. Centring the whole row is just as simple, and it fixes both problems.

Here is the common case of three 32-wide icons on a 136-wide stage. The old code gives x = 44, 60 and 76. The new code has a row width of 48 and starts at (136 - 48) / 2 = 44, so it also gives 44, 60 and 76. Pages whose icons are all the same size, a multiple of four, look exactly as before. Now take widths 24, 32 and 24. The old code puts the left icon at 62 - 12 = 50, so it reaches 62 and overlaps the middle icon, which starts at 60. The right icon starts at 74, inside the middle icon, which ends at 76. The new code has a row width of 40, starts at 48, and places the icons at 48–60, 60–76 and 76–88.

The description text, the page branches on `count1` and the info page stay as they are. The info page still skips the icon row because the `count1 != 0` guard is kept, so its comment about the icon block being skipped is still accurate. The method uses `batcher.draw` with a region, position and size, as the old lines did, and it uses `getWidth()`, which the old code already called and which probably comes from the stage that `BookScreen` extends. The comment above the icon block describes the truncation, and I rewrite it because it would no longer be true.

A test should pin down a few things. With equal icons whose sizes are multiples of four, the positions are unchanged. With unequal widths the icons touch exactly, each right edge equal to the next left edge, and the row's midpoint equals `getWidth() / 2`. An icon with an odd width is drawn at exactly half its width, for example 16.5 for a 33-wide region.

@@ -118,12 +118,8 @@
             batcher.draw(AssetLoader.bg3, 0, getHeight() - 55, 136, 55);
         }
         if (count1 != 0) {
-            // Icons are drawn at half size in a row: the middle one is centred and the others
-            // shift half a width to either side. Integer division truncates, so a 33-wide icon is
-            // drawn 16 wide. The y is 30 - h/4, so a 32-high icon starts at 22.
-            batcher.draw(items_textures.get(0), (getWidth() - items_textures.get(0).getRegionWidth() / 2) / 2 - items_textures.get(0).getRegionWidth() / 2, 16 - items_textures.get(0).getRegionHeight() / 4 + 14, items_textures.get(0).getRegionWidth() / 2, items_textures.get(0).getRegionHeight() / 2);
-            batcher.draw(items_textures.get(1), (getWidth() - items_textures.get(1).getRegionWidth() / 2) / 2, 16 - items_textures.get(1).getRegionHeight() / 4 + 14, items_textures.get(1).getRegionWidth() / 2, items_textures.get(1).getRegionHeight() / 2);
-            batcher.draw(items_textures.get(2), (getWidth() - items_textures.get(2).getRegionWidth() / 2) / 2 + items_textures.get(2).getRegionWidth() / 2, 16 - items_textures.get(2).getRegionHeight() / 4 + 14, items_textures.get(2).getRegionWidth() / 2, items_textures.get(2).getRegionHeight() / 2);
+            // Icons are drawn at exactly half size, side by side, with the whole row centred.
+            drawItemRow(items_textures);
             AssetLoader.font.getData().setScale(0.08f, -0.08f);
             AssetLoader.font.draw(batcher, description.get(count1), getWidth() / 2 - 35, 45);
         }
@@ -133,4 +129,24 @@
         super.act(delta);
         super.draw();
     }
+
+    /**
+     * Draws the icons of a set at half size in one row, left to right in list order, with no gap
+     * between them. The row is centred as a whole, so icons of different widths neither overlap
+     * nor leave a gap. Half sizes keep their fractions, so a 33-wide icon is drawn 16.5 wide. Each
+     * icon is centred vertically on y = 30, so a 32-high icon starts at 22.
+     */
+    private void drawItemRow(ArrayList<TextureRegion> textures) {
+        float row_width = 0;
+        for (TextureRegion texture : textures) {
+            row_width += texture.getRegionWidth() / 2f;
+        }
+        float x = (getWidth() - row_width) / 2f;
+        for (TextureRegion texture : textures) {
+            float width = texture.getRegionWidth() / 2f;
+            float height = texture.getRegionHeight() / 2f;
+            batcher.draw(texture, x, 30 - height / 2f, width, height);
+            x += width;
+        }
+    }
 }
